When a file is moved in OneDrive and the target name is already taken, copyFile() logs that the target exists and returns false. A caller who wants the new file to take the old one's place has to delete the old one first, and loses it if the move then fails.

Give callers a way to move a file over an existing file in one call. If the move fails, the old file should be put back under its name where possible. Folders must never be overwritten, and copyFile() itself must keep refusing an existing target.

The move code works in path terms first and ID terms afterwards. When the target's parent folder already exists, it asks exists2(sToPath), and any positive answer ends the call: it logs "Target already exists, path: " with the path and returns false. Nothing distinguishes a file the caller would happily overwrite from a folder that must not be touched, and the caller has no means of saying which outcome is wanted.

That leaves a caller who wants replacement with two separate steps, a delete and then a move. Between them the old file is gone and the new one has not arrived. If the move then fails, the target path holds nothing. The safe order needs file IDs and the service object, which this class has at hand and a path-level caller does not, so the feature belongs here.

I do not want to change what copyFile() answers. It overrides an inherited operation, and code written against that contract probably relies on false meaning that the target was left alone. So replacement becomes a separate public method, moveReplacing(), with the same four arguments. Both methods delegate to one private body, renameObject(), which takes a flag. The alternative of copying the whole body into a second method would leave two versions of the cache handling to keep in step.

The simplest replacement would be to delete the target inside the branch that now refuses, then carry on. I reject that because it only moves the caller's problem into this class: a failed move still costs the old file. Moving first and deleting afterwards is not a safe assumption either, since two items with one name in the same folder is exactly the conflict the present check avoids.

So the old file steps aside. moveOverFile() renames it within its own folder to "replaced-" followed by a random UUID, moves the source into the freed name, and leaves the old file to be deleted once the new one is in place. The rename uses api.moveAndRename() with the target folder's own ID, the same call the move already makes when the name changes. I build the aside name without the original file name, so a long original name cannot push it over a length limit.

If the source move throws or returns null, the finally block in moveOverFile() renames the old file back to its original name. A failure of that second rename is caught and logged with the aside name, so it cannot hide the exception that really explains the problem. In that case the old content still exists under the aside name and can be recovered by hand. If the very first rename throws, I let the exception out without attempting a restore, because the source has not been touched at that point.

Take a source file x in folder a and an existing file x in folder b, with a request to move a/x to b/x. Today exists2 is true for b/x, the message is logged and the result is false. copyFile() still gives exactly that, because with the flag off the target attribute stays null and canReplace() rejects it. With moveReplacing(), the old b/x gets its aside name, and the source goes through api.move() since the name is unchanged. The result is then cached under b/x, the old file is deleted, and the answer is true.

Now let the target b/x be a folder. canReplace() requires FileSystemObjectType.FILE on both sides, so moveReplacing() logs the same message and returns false, just as copyFile() does. A source folder aimed at an existing file is refused in the same way. Overwriting a folder could discard a whole tree of content, and nothing in the need calls for that, so I keep the feature to files.

There is one subtle trap. If path lookup treats names that differ only in case as equal, a request to rename a/x to a/X could find the source itself as the existing target. Setting it aside, moving it and then deleting the replaced ID would destroy the only copy. canReplace() therefore compares the two file IDs and refuses when they match. That keeps today's answer for such a rename instead of inventing a new one, and it costs no further service call.

The final delete comes after the new entry is cached and bRestoreCache is cleared. By then the move has succeeded, so a failing delete should not turn the call into an error: a caller told that the move failed might repeat it, although the source is no longer where it was. discardReplacedFile() logs the leftover file ID and invalidates the target parent's listing, so the stray file can show up there instead of staying unknown to the cache.

The cache needs little else. The entry under the target path is simply overwritten by the existing cache.put() when the move succeeds. When it does not, bRestoreCache stays set and the existing invalidation applies. If the old file is put back, it is the same object under the same name, so its ID is unchanged as well. I deliberately do not remove the target entry in advance, because that would only add another state to repair.

The choice between api.move() and api.moveAndRename() moves into moveObject(), since both the plain and the replacing route need it. Its rule is the same as now: a changed name renames, an equal name only moves. The private helpers that reach the service for the move declare Exception, so whatever it raises arrives unwrapped in the existing catch blocks, and REST failures should keep their own handling there. The comment that says an existing target refuses the move has to be reworded, because that is now true only without the flag or when canReplace() rejects the pair.

There is a subclass of this manager elsewhere in the program. The helpers are private, so they should not interfere with it, but it is worth checking that neither it nor the inherited classes already use one of the new names for something else. Existing callers of copyFile() compile and behave as before. The added cost, a lookup of the target plus two further service calls if it can be replaced, falls only on a replacing move that really finds something in its way.

Tests should use a fake service that records its calls. They should pin that copyFile() onto an existing file returns false with no move, and that moveReplacing() makes the rename, the move and the delete in that order and returns true. A source move that throws must be followed by a rename back to the original name and no delete, and a null result must do the same and return false. A failing delete must still return true. Folder targets, folder sources and a target with the source's own ID must all return false without touching the service's contents.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class OneDriveManager extends AbstractCachedCloudManager
 {
@@ -958,6 +959,25 @@
 	@SneakyThrows
 	public boolean copyFile(String sFromParent, String sFromName, String sToParent, String sToName)
 	{
+		return renameObject(sFromParent, sFromName, sToParent, sToName, false);
+	}
+
+	/**
+	 * Moves like copyFile(), but a file that already exists at the target gives way to a source
+	 * file. If the target exists and either side is a folder, false is returned as before.
+	 */
+	public boolean moveReplacing(String sFromParent, String sFromName, String sToParent, String sToName)
+	{
+		return renameObject(sFromParent, sFromName, sToParent, sToName, true);
+	}
+
+	/**
+	 * Shared body of copyFile() and moveReplacing(); bReplace lets an existing target file be
+	 * replaced.
+	 */
+	@SneakyThrows
+	private boolean renameObject(String sFromParent, String sFromName, String sToParent, String sToName, boolean bReplace)
+	{
 		long startTime = 0;
 		if (profiling)
 		{
@@ -1029,7 +1049,9 @@
 
 			// A missing target parent is created, and the target-exists check is then skipped
 			// because a new folder cannot hold the target. Otherwise an existing target refuses
-			// the move; an empty target parent always takes the second branch.
+			// the move, unless bReplace is set and canReplace() accepts it; an empty target parent
+			// always takes the second branch.
+			OneDriveFileAttribute replacedAttr = null;
 			if ((sToParentPath != null) && (!sToParentPath.equals("")) && (!exists2(sToParentPath)))
 			{
 				mkdirs(sToParentPath);
@@ -1038,9 +1060,14 @@
 			{
 				if (exists2(sToPath))
 				{
-					String sErr = "Target already exists, path: " + sToPath;
-					logInfo(sMethodName, sErr);
-					return false;
+					FileAttribute targetAttr = bReplace ? getAttribute(sToPath) : null;
+					if (!canReplace(fileAttr, targetAttr))
+					{
+						String sErr = "Target already exists, path: " + sToPath;
+						logInfo(sMethodName, sErr);
+						return false;
+					}
+					replacedAttr = (OneDriveFileAttribute) targetAttr;
 				}
 			}
 
@@ -1080,18 +1107,16 @@
 				throw new CloudException("No instanceof OneDriveFileAttribute");
 			}
 
-			// Move the object, renaming it when the name changes
+			// Move the object, setting a file that is to be replaced aside first
 			StorageObject toStorageObject = null;
 
-			// A changed name uses moveAndRename() and an unchanged name uses move(); for example,
-			// a/x to b/x only moves, while a/x to b/y moves and renames.
-			if (!sToName.equals(sFromName))
-			{
-				toStorageObject = api.moveAndRename(sGivenFileId, sToParentFileId, sToName);
+			if (replacedAttr != null)
+			{
+				toStorageObject = moveOverFile(replacedAttr.getFileId(), sGivenFileId, sToParentFileId, sFromName, sToName);
 			}
 			else
 			{
-				toStorageObject = api.move(sGivenFileId, sToParentFileId);
+				toStorageObject = moveObject(sGivenFileId, sToParentFileId, sFromName, sToName);
 			}
 
 			// A non-null result is cached under the target path and cancels the invalidation. A
@@ -1102,6 +1127,11 @@
 				cache.put(sToPath, attr);
 
 				bRestoreCache = false;
+
+				if (replacedAttr != null)
+				{
+					discardReplacedFile(replacedAttr.getFileId(), sToParentPath);
+				}
 			}
 			else
 			{
@@ -1155,6 +1185,86 @@
 				long elapsedTime = System.nanoTime() - startTime;
 				System.out.println("[OneDriveManager.renameTo] takes " + (elapsedTime / 1000000) + "ms to complete.");
 			}
+		}
+	}
+
+	/**
+	 * Only a file may replace a file, and the two must be different objects on the service.
+	 */
+	private boolean canReplace(FileAttribute fromAttr, FileAttribute targetAttr)
+	{
+		if (!(fromAttr instanceof OneDriveFileAttribute) || !(targetAttr instanceof OneDriveFileAttribute))
+		{
+			return false;
+		}
+		if (fromAttr.getFileSystemObjectType() != FileSystemObjectType.FILE || targetAttr.getFileSystemObjectType() != FileSystemObjectType.FILE)
+		{
+			return false;
+		}
+		return !((OneDriveFileAttribute) targetAttr).getFileId().equals(((OneDriveFileAttribute) fromAttr).getFileId());
+	}
+
+	/**
+	 * A changed name uses moveAndRename() and an unchanged name uses move(); for example, a/x to
+	 * b/x only moves, while a/x to b/y moves and renames.
+	 */
+	private StorageObject moveObject(String sFileId, String sToParentFileId, String sFromName, String sToName) throws Exception
+	{
+		if (!sToName.equals(sFromName))
+		{
+			return api.moveAndRename(sFileId, sToParentFileId, sToName);
+		}
+		return api.move(sFileId, sToParentFileId);
+	}
+
+	/**
+	 * Renames the replaced file out of the way and moves the source into its place. If that move
+	 * fails, the replaced file gets its name back.
+	 */
+	private StorageObject moveOverFile(String sReplacedFileId, String sFileId, String sToParentFileId, String sFromName, String sToName) throws Exception
+	{
+		String sAsideName = "replaced-" + UUID.randomUUID();
+		if (api.moveAndRename(sReplacedFileId, sToParentFileId, sAsideName) == null)
+		{
+			return null;
+		}
+
+		StorageObject toStorageObject = null;
+		try
+		{
+			toStorageObject = moveObject(sFileId, sToParentFileId, sFromName, sToName);
+			return toStorageObject;
+		}
+		finally
+		{
+			if (toStorageObject == null)
+			{
+				try
+				{
+					api.moveAndRename(sReplacedFileId, sToParentFileId, sToName);
+				}
+				catch (Exception e)
+				{
+					// Only logged, so that the failure of the move itself is what the caller sees
+					logInfo("OneDriveManager.renameTo", "Failed to restore " + sToName + ", it is kept as " + sAsideName + ": " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file that was set aside. The move is already done, so a failure is only logged.
+	 */
+	private void discardReplacedFile(String sReplacedFileId, String sToParentPath)
+	{
+		try
+		{
+			api.delete(sReplacedFileId);
+		}
+		catch (Exception e)
+		{
+			logInfo("OneDriveManager.renameTo", "Failed to delete replaced file, file ID: " + sReplacedFileId + ": " + e.getMessage());
+			cache.invalidate(sToParentPath);
 		}
 	}
 
